The automatic-clean tests check only the happy path and a few misses. Frequency "1" is checked twelve hours from clean_time but never at clean_time itself. Nothing shows that "2" stays quiet twelve hours away, or that "3", "4" and "5" stay quiet away from clean_time on a due day. The database is checked once, with a single app, so a record that ignored every app but one would pass. Nobody checks that missed ticks leave the table empty or that auto_clean can be switched back on. These cases should be pinned down.

The test class drives the time-tick receiver that AutoCleanService registers. Setup resets the static AutoCleanReceiver.cleaned flag, installs one app with 2,000,000 bytes of cache and keeps the single tick receiver. The tick helper writes clean_time and clean_frequency, delivers one tick on a worker thread while pumping the main looper, and returns whether exactly one notification is showing. Everything the tests know about the receiver comes through that boolean, the cleaned flag and the rows in table_cleandata.

The frequency coverage has clear holes. For "1" the test asserts tick("1", 12) is true and tick("1", 1) is false. It never asserts tick("1", 0), even though the comment says "at clean_time and twelve hours from it". A receiver that fired only at the twelve-hour mark would pass. "One hour off" is also checked on one side only. For "2" the only negative case is an hour away. A receiver that treated "2" like "1" and also cleaned twelve hours from clean_time would pass every test. The day-of-year frequencies "3", "4" and "5" are only ticked with hoursAhead 0. A receiver that cleaned all day on a due day would pass the loop as well, because on due days the expected value is true and on other days it is false.

So frequencyRule should also assert tick("1", 0) true, tick("1", 11) and tick("1", 13) false, and tick("2", 12) false. Take clean_time 11 hours ahead: the clock then stands 13 hours after clean_time. With 13 hours ahead it stands 11 hours after. Neither is 0 or 12, so both must be quiet. Inside the zone loop, each frequency also gets tick(freq, 1) and tick(freq, 12), both expected false whatever the day. That way the day rule can no longer stand in for the time rule. The hour offset only moves clean_time, not the date, so the due value computed before those ticks does not bear on them. I assert false for them outright.

The database check is the second weakness. It opens DatabaseHelper, reads cleansize, and asserts one row with 2000000. With only one app installed, "the one app's cache" cannot tell a total across apps from the size of the first or last app queried. A second app, com.example.beta with 500000 bytes, added through the existing CachePageTest.addApp, makes the expected record 2500000. That is neither 2000000 nor 500000, so any receiver that keeps a single app's figure fails. I add that app inside the test body, after setup has started the service. The receiver probably asks for cache sizes at tick time, since tick's comments say the sizes arrive on the main looper while the receiver waits. So a late addition should be seen.

The existing test also ticks twice more without a clean but never looks at the table afterwards. A receiver that wrote a row on every tick, cleaning or not, would pass. After tick("2", 1) and after the auto_clean-off tick, I assert the table still holds exactly the one 2000000 row. A separate test starts from the empty state setup leaves. It ticks "2" at an hour before, an hour after and twelve hours from clean_time. It asserts all three are false, that cleaned stays false and that the table is empty. This also covers the negative hour offset, which Calendar.add rolls back across midnight the same way the positive offsets roll forward.

Repeating the open-query-close sequence in several places would bury the intent. So I pull it into a small private helper that returns every cleansize as a long array. The original three assertions were moveToFirst true, getLong(0) equal to 2000000 and getCount equal to 1. A single assertArrayEquals against an array holding 2000000 covers all three, since it fails on a missing row, an extra row or a wrong value. Nothing is loosened. The empty case becomes an assertion against a zero-length array. The table probably exists even before any clean, because DatabaseHelper presumably creates it on first open. If not, the helper's query would throw and the missed-ticks test would show it. The helper does not sort, since the only multi-row expectations are comparisons against a single row.

Auto_clean is only ever turned off in the tests, never back on. A receiver that latched the off state would go unnoticed, for example by setting a flag or unregistering itself. A new test sets auto_clean false, checks a tick at clean_time is false and cleaned stays false, then sets auto_clean true. The very next tick must then clean, set cleaned and write the 2000000 row, with no service restart in between. frequencyRule already expects more than one true tick without resetting cleaned, so the static flag does not block a later clean. This test does not depend on cleaning twice.

The stopped-service test counts receivers and relies on its comment for which one survives. If destroy unregistered the wrong receiver, or unregistered both and the second service registered again, the count could still be 1. I compare the survivor with the receiver field from setup by identity, using assertSame. I also deliver a tick at clean_time through it and expect a clean. That needs the method to declare throws Exception, as the other tick-driven tests do.

I considered asserting the notification's title or text. The receiver's wording is not something these tests control or know. Asserting it would couple the tests to strings rather than behaviour, so the tests still judge notifications only by the count that tick already returns. I also left out a test that two successive cleans write two rows. The second row's size depends on whether cleaning empties the shadowed cache, and these tests have no grip on that.

The imports need assertArrayEquals and assertSame, slotted alphabetically among the existing static Assert imports. SQLiteDatabase and Cursor stay in use inside the helper. List and BroadcastReceiver are already imported for setup and are reused in the stopped-service test.

The class comment lists what the tests cover. It now has to mention the quiet cases, that a clean writes one row holding the cache of every app, and turning auto_clean back on. Otherwise it undersells the file.

Cost matters because every tick may wait out seconds 58 and 59 and pumps the looper. frequencyRule grows from eight ticks to twenty-four: six outside the loop and eighteen inside it. Each tick ends as soon as the worker finishes, so the main cost is the occasional end-of-minute wait. The time-zone restore in the After method still covers the longer loop, since the zone is set only inside it.

For concreteness, take clean_time set to now with frequency "2" and two apps of 2000000 and 500000 bytes. The present tests never build this, so a receiver that stored 2000000 would pass. The new test expects a single row of 2500000. Now take frequency "3" in a zone where the day of year is even. The present loop expects true at hoursAhead 0 and checks nothing else. The new loop also expects false at hoursAhead 1 and 12. A receiver that ignored clean_time on due days now fails there.

@@ -3,13 +3,16 @@
  * installs one app with 2,000,000 bytes of cache. It then starts AutoCleanService and keeps the
  * single time-tick receiver the service registers. tick() writes clean_time and clean_frequency
  * into "toolbox_prefs" and delivers one tick on a worker thread while pumping the main looper. It
- * returns whether exactly one notification was posted. Tests cover when a clean is due, the record
- * written to the database, starting and stopping the service, and tapping the notice.
+ * returns whether exactly one notification was posted. Tests cover when a clean is due and when it
+ * is not, the record written to the database (one row per clean, holding the cache of every app),
+ * turning auto_clean off and back on, starting and stopping the service, and tapping the notice.
  */
 package com.calmerel.toolbox.managesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,33 +98,57 @@
         return shadowOf(nm).size() == 1;
     }
 
+    /** Reads every cleansize in table_cleandata; an empty array when no clean was recorded. */
+    private long[] cleanSizes() {
+        SQLiteDatabase db = new DatabaseHelper(app, "spOptimizationBoxManager.db").getWritableDatabase();
+        Cursor c = db.rawQuery("select cleansize from table_cleandata", null);
+        long[] sizes = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            sizes[i] = c.getLong(0);
+        }
+        c.close();
+        db.close();
+        return sizes;
+    }
+
     @Test
     public void tickAtCleanTimeRecordsCleanAndNotifies() throws Exception {
         // With frequency "2", a tick at clean_time cleans and notifies. It records one row with
         // cleansize 2000000, the one app's cache.
         assertTrue(tick("2", 0));
         assertTrue(AutoCleanReceiver.cleaned);
-        SQLiteDatabase db = new DatabaseHelper(app, "spOptimizationBoxManager.db").getWritableDatabase();
-        Cursor c = db.rawQuery("select cleansize from table_cleandata", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2000000L, c.getLong(0));
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        assertArrayEquals(new long[] {2000000L}, cleanSizes());
 
         // An hour away from clean_time nothing happens. With auto_clean set to false, nothing
-        // happens even at the clean time.
+        // happens even at the clean time. Neither tick adds a row, so the one record stays.
         assertFalse(tick("2", 1));
+        assertArrayEquals(new long[] {2000000L}, cleanSizes());
         prefs.edit().putBoolean("auto_clean", false).commit();
         assertFalse(tick("2", 0));
+        assertArrayEquals(new long[] {2000000L}, cleanSizes());
+    }
+
+    @Test
+    public void cleanRecordsTheCacheOfEveryApp() throws Exception {
+        // A second app joins the one from setup. The record holds the total of both caches,
+        // 2000000 + 500000, not the size of either one.
+        CachePageTest.addApp("com.example.beta", 500000L);
+        assertTrue(tick("2", 0));
+        assertTrue(AutoCleanReceiver.cleaned);
+        assertArrayEquals(new long[] {2500000L}, cleanSizes());
     }
 
     @Test
     public void frequencyRule() throws Exception {
         // "1": twice a day, at clean_time and twelve hours from it
+        assertTrue(tick("1", 0));
         assertTrue(tick("1", 12));
-        // One hour off is neither clean_time nor twelve hours from it.
+        // One hour off is neither clean_time nor twelve hours from it, on either side of both.
         assertFalse(tick("1", 1));
+        assertFalse(tick("1", 11));
+        assertFalse(tick("1", 13));
+        // "2": once a day, so unlike "1" it stays quiet twelve hours from clean_time.
+        assertFalse(tick("2", 12));
         // "3", "4", "5": only on days of the year divisible by 2, 3, 7; the two zones are a day apart
         String[] frequencies = {"3", "4", "5"};
         int[] divisors = {2, 3, 7};
@@ -133,8 +160,24 @@
                 // The expected result uses the same clock and zone as the receiver.
                 boolean due = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % divisors[i] == 0;
                 assertEquals(id + " " + frequencies[i], due, tick(frequencies[i], 0));
+                // Even on a due day, a tick away from clean_time does not clean.
+                assertFalse(id + " " + frequencies[i] + " +1h", tick(frequencies[i], 1));
+                assertFalse(id + " " + frequencies[i] + " +12h", tick(frequencies[i], 12));
             }
         }
+    }
+
+    @Test
+    public void autoCleanTurnedBackOnCleansAgain() throws Exception {
+        // Switching auto_clean off stops the clean at clean_time. Switching it back on brings the
+        // clean back at the very next tick, without restarting the service.
+        prefs.edit().putBoolean("auto_clean", false).commit();
+        assertFalse(tick("2", 0));
+        assertFalse(AutoCleanReceiver.cleaned);
+        prefs.edit().putBoolean("auto_clean", true).commit();
+        assertTrue(tick("2", 0));
+        assertTrue(AutoCleanReceiver.cleaned);
+        assertArrayEquals(new long[] {2000000L}, cleanSizes());
     }
 
     @Test
@@ -155,11 +198,15 @@
     }
 
     @Test
-    public void stoppedServiceLetsGoOfItsTickReceiver() {
+    public void stoppedServiceLetsGoOfItsTickReceiver() throws Exception {
         Robolectric.buildService(AutoCleanService.class).create().startCommand(0, 1).destroy();
         // One receiver remains, the one from the setup service. The second service's receiver is
         // gone after destroy.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        List<BroadcastReceiver> tick = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(1, tick.size());
+        assertSame(receiver, tick.get(0));
+        // The survivor still cleans at clean_time.
+        assertTrue(tick("2", 0));
     }
 
     @Test
@@ -182,4 +229,15 @@
         assertTrue(((RadioButton) main.findViewById(R.id.main_app_cache)).isChecked());
         CachePageTest.started(main, CleanDataActivity.class);
     }
+
+    @Test
+    public void ticksAwayFromCleanTimeLeaveNoTrace() throws Exception {
+        // An hour before, an hour after and half a day from clean_time, frequency "2" neither
+        // notifies nor cleans, and table_cleandata stays empty.
+        for (int hoursAhead : new int[] {-1, 1, 12}) {
+            assertFalse("hoursAhead " + hoursAhead, tick("2", hoursAhead));
+        }
+        assertFalse(AutoCleanReceiver.cleaned);
+        assertArrayEquals(new long[0], cleanSizes());
+    }
 }
